An AsnOsnPortAttrList should be handled as a whole, but today it is worked through element by element. A decode that fails part way leaves the records read so far in the list, so a retry duplicates them. An element of the wrong type is only noticed after part of the sequence has been encoded or printed. A list changed during encoding, copying or printing can skip records.

Decoding should add every record of a sequence or none, visible only once complete. The other three should use the records held at the start, and raise the ClassCastException before producing any output. Printed text and encoded order stay the same.

The list is a Vector that anyone can add to, and its methods treat it as a live stream. serialize opens the sequence-of on the encoder and then walks elements(), casting each one as it reaches it. print writes its header and does the same. deserialize calls addElement on the list itself after each decoded record. Each step is fine on its own, but whenever something goes wrong in the middle, the work already done stays behind.

Decoding is where this hurts most. Say the list holds one record and the incoming sequence has three, the second of which makes tmp.deserialize throw. Under the present loop the first decoded record has already gone in, so the caller catches an FStruException and is left with two elements, one of them from a sequence that never arrived properly. If the caller then decodes a good copy of the same sequence into the same list, it ends with five elements instead of four. If I collect the decoded records in a local Vector and append them after finishedBy has returned true, the failed call leaves one element and the retry gives four.

On the encoding side the trouble is the late cast. With a list of one AsnOsnPortAttr followed by a String, the present code calls serializeSequenceOf, serializes the first record, and only then fails with a ClassCastException. The encoder has an open sequence that finishedBy never closes. Casting every element before serializeSequenceOf gives the same exception type for the same list, but with the encoder untouched. print has the same shape: today the header and the first record reach the stream before the failure, and with the casts done first nothing does.

The third weakness is the live walk. An Enumeration over a Vector keeps an index into the current contents. If the list holds a, b and c, and a is removed once it has been handed out, the next step returns c and b is silently skipped. Vector synchronizes its individual calls, but that does not hold a whole loop together. Taking the contents with a single toArray call does, because the copy is made under the Vector's own lock.

So I want one private method that returns the held records as a typed array, and I want the copy constructor, serialize and print to loop over that. I considered making the methods synchronized instead. That would hold off other threads, but it would keep the lock during encoder and stream output, and it would do nothing about the late cast or the partial decode. Parameterizing the superclass would catch wrong types earlier, but it could stop existing code that adds through a plain Object reference from compiling, so the raw Vector stays.

The way the array is filled matters a little. Passing an AsnOsnPortAttr array to toArray would be shorter, but a foreign element would then surface as an ArrayStoreException. Callers get a ClassCastException today, so I copy into an Object array first and cast each entry explicitly. A null entry passes the cast, as it does now, and still fails when its serialize or print is called; I leave that alone. The array is also shallow: the set of records is fixed at the start of the call, but a change to a record's own fields can still show through.

For decoding, addAll on the finished Vector appends the records in decoded order after whatever the list already holds, so existing elements still come first. An empty sequence appends nothing. One difference is visible to anything watching the list during a long decode: its size no longer grows record by record but changes once at the end. The decoder itself is not rewound after a failure, so a retry still needs a decoder positioned at the start of a sequence.

The print loop relies on the Enumeration for its final newline, so it needs reshaping too. With an array, the comma goes before every record except the first, and the newline follows the loop when there is at least one record. For an empty list the output is still the header, the indent and the closing brace; for two records it is still the header, the first record, a comma, the second, a newline and the brace. No use of Enumeration remains after that, so its import can go.

Tests should pin down the failed decode first: a list with one record, a decoder that throws on the second of three, and a size of one afterwards, then a successful decode giving four in order. A list containing a String should raise ClassCastException with no call made on the encoder and no bytes on the print stream. Printing zero, one and two records at a non-zero indent should match the present text exactly. Finally, a record whose serialize removes an earlier element from the list should not cause a later one to be skipped.

@@ -4,7 +4,6 @@
  */
 package com.huawei.trans.fasn.asn_ason_nesdh.ems_ason_cfg;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -22,30 +21,48 @@
      * both lists.
      */
     public AsnOsnPortAttrList(AsnOsnPortAttrList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement(((AsnOsnPortAttr)e.nextElement()));
+        AsnOsnPortAttr[] recs = arg.records();
+        for (int ii = 0; ii < recs.length; ii++) {
+            addElement(recs[ii]);
         }
     }
 
+    /**
+     * Returns the records held at this moment, in Vector order. Later changes to the list do not
+     * reach the array. An element of another type raises a ClassCastException.
+     */
+    private AsnOsnPortAttr[] records() {
+        Object[] held = toArray();
+        AsnOsnPortAttr[] recs = new AsnOsnPortAttr[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            recs[ii] = (AsnOsnPortAttr)held[ii];
+        }
+        return recs;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
-      // Every element has to be an AsnOsnPortAttr for the cast. The sequence-of marker is passed
-      // back to finishedBy after the last record.
+      // The records are taken first, so a wrong element type fails before anything is encoded.
+      // The sequence-of marker is passed back to finishedBy after the last record.
+      AsnOsnPortAttr[] recs = records();
       int seq_of_nr = enc.serializeSequenceOf();
-      for (Enumeration e = elements(); e.hasMoreElements();) {
-          ((AsnOsnPortAttr)e.nextElement()).serialize(enc);
+      for (int ii = 0; ii < recs.length; ii++) {
+          recs[ii].serialize(enc);
       }
       enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
-      // Decoding appends one fresh AsnOsnPortAttr per encoded record until finishedBy returns
-      // true. Existing elements stay in front.
+      // One fresh AsnOsnPortAttr per encoded record is collected until finishedBy returns true.
+      // Only then are they all appended behind the existing elements, so a failed decode leaves
+      // the list as it was.
+      Vector decoded = new Vector();
       while (!dec.finishedBy(seq_of_nr)) {
         AsnOsnPortAttr tmp = new AsnOsnPortAttr();
         tmp.deserialize(dec);
-        addElement(tmp);
+        decoded.addElement(tmp);
       }
+      addAll(decoded);
     }
 
     /**
@@ -54,15 +71,14 @@
      */
     public void print(java.io.PrintStream os, int ind) {
         int     ii;
-        boolean nonePrinted = true;
+        AsnOsnPortAttr[] recs = records();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int nr = 0; nr < recs.length; nr++) {
+            if (nr > 0) os.println(',');
             for(ii = 0; ii < ind + 2; ii++) os.print(' ');
-            ((AsnOsnPortAttr)e.nextElement()).print(os, ind + 2);
-            if (!e.hasMoreElements()) os.println();
+            recs[nr].print(os, ind + 2);
         }
+        if (recs.length > 0) os.println();
         for (ii = 0; ii < ind; ii++) os.print(' ');
         os.print('}');
     }
